Rows in the download list often fail silently. Play tells the user when a ring has expired, but opening such a row says nothing, and downloading it goes ahead regardless. Tapping download with no network stops the current download and shows nothing, while resuming a paused one offline marks it as running. Delete does nothing at all when it isn't allowed or the data isn't loaded yet. Users should get a short message whenever one of these actions can't go ahead. Refusing a download, resume or delete must leave any current download and its displayed state untouched. Pausing must still work offline.

The download list handles the same underlying conditions in several different ways. Play checks the audio URL first, shows a toast if it is empty and returns. Open, download, resume and delete either ignore their own blocking conditions or drop the click without a word. From the user's side, a dropped click looks just like a broken button, so the gap is both missing feedback and, for downloads, state that changes when nothing was achieved.

The download click is the clearest case. It calls stopDownload first and only then asks NetworkUtils whether the network is available. If the answer is no, the method ends. The comment there admits it: only the earlier stop takes effect. So a tap that cannot start anything still ends whatever was in progress, and the user sees no explanation.

Take a row whose adapter has mDownloadState 1, and a tap on download for another row while offline. Under the present lines stopDownload runs, the condition is false, and mDownloadRingItem and mDownloadingAdapter keep their old values. Nothing in this method sets the adapter's state, so unless stopDownload does that itself, the list probably still shows state 1 for a download that has ended. With the check moved ahead of the stop, the same tap shows a network message and touches neither the download nor those fields.

The control button has the opposite flaw. State 1 pauses to state 2, which is right. Any other state calls startDownload and then sets state 1 without asking about the network. With state 2 and no connection, the row moves to 1 and claims to be downloading. I want that click to show the network message and leave the state at 2, so the user can tap again once the connection is back.

Pausing has to stay free of these checks. A user who loses the connection partway through should still be able to pause, and stopping needs neither a network nor a valid URL. That is why the new check sits after the state 1 branch rather than at the top of the method.

Expired rings need the same treatment. Play already treats an empty audio URL as meaning the ring is no longer valid and says so. Download on that row, with a network available, goes straight on to setLocalRing as if nothing were wrong. Having one button call the ring expired while the next one tries to fetch it is inconsistent, so download and resume should refuse on the same condition, with the same text play uses today. One thing still has to be checked: whether setLocalRing can serve such a ring from a file already on the device. Even so, the list already calls that row invalid, and I would rather it gave one answer.

Opening is different, because an expired row should still open; the user may want to delete it or look at its details. So here the message is only a tip, shown once the row is open, and it blocks nothing. The existing comment says this list shows no invalid-ring tip, unlike the other two lists, so this also removes an odd difference. Closing a row should stay quiet, since repeating the tip at that point would only be noise.

That distinction shapes how I arrange the open handler. Today it has two branches that open a row and a fall-through that closes it, and the tip would have to be repeated in both opening branches. I prefer to deal with closing first, when the open category is 0 and openIndex equals the position, and let every other click share one opening path. Whether the click came from another category has to be remembered before mCurrentOpenCategory is overwritten with 0, because only that case closes the other adapters and refreshes them all.

To check the rearrangement, suppose category 0 is open at row 1 and the user taps row 3, whose ring has an empty URL. Today the category stays 0, the download state becomes 0, the open index becomes 3, and nothing is said. Afterwards the three values are the same and the expired message appears. Tapping row 3 again gives category -1, state 0 and index -1 both before and after, with no message. If category 2 was open and openIndex still happened to be 3, the category test keeps the click on the opening path, as it does now.

Delete currently folds three conditions into one test and ignores the click if any of them fails. They do not mean the same thing to the user. If mIsMe is false, the list belongs to someone else and waiting will not help. If mDownloadResult or mAccount is null, the data is not there yet and trying again later probably will. So two messages are enough, with ownership tested first, because a loading message on somebody else's list would promise something that never comes. When all three conditions hold, onAskDeleteDownload gets the same position and item as before.

The expired test is needed in four handlers, so it belongs in one small private method that shows the message and reports whether the ring is invalid. Play can use it in place of its inline check and keep its behaviour and wording. Download and resume need that test followed by the network test, which makes a second private method worthwhile. Both stay inside this listener; moving them to the fragment would widen its surface for something that only concerns how clicks on this list are answered.

Order matters when a ring is expired and the device is also offline. I check expiry first, so the user sees a single message and it is the lasting one. Being told to fix the connection, only to learn afterwards that the ring is gone, would be worse. The network lookup is also skipped for a ring that could not be downloaded anyway.

I am not adding a network check to play. Its outcome depends on what playOrStop does, which may include stopping a ring that is already playing or using audio already on the device, and refusing offline could break either. The message texts go into constants beside the fragment field, so the wording for this list sits together and the expired text exists once. The header comment and the comments on open, resume, download and delete all describe the old behaviour in places, so they need to follow.

Tests with a stubbed fragment should pin down the refusals by what does not happen: an offline download click must never call stopDownload or setLocalRing, and an offline resume must leave state 2 alone. Pausing offline must still reach state 2. For an online download with a valid URL, stopDownload should still come before the fields are set and setLocalRing is called. Open needs three cases, from another category, on a new row and on the open row, each with a valid and an empty URL, checking that only the opening ones show the tip. Delete needs one case for each failing condition and one where it proceeds.

@@ -3,7 +3,9 @@
  * and forwards them to RingManagerFragment. It updates the shared play, open and download state in
  * the same way as the other category listeners. Play posts a notification tagged "download".
  * Delete goes straight to the fragment's ask-delete step, but only for the user's own list once
- * results and an account are loaded.
+ * results and an account are loaded. A play, download, resume or delete that these checks refuse
+ * shows the reason in a toast before any shared state is touched; opening an expired ring still
+ * works but shows the same tip as play.
  */
 package com.iflytek.ui.fragment;
 
@@ -17,6 +19,12 @@
 class RingManagerDownloadAdapterListener
   implements RingAdapterListener
 {
+  // Messages shown when a row action cannot go ahead.
+  private static final String TIP_RING_EXPIRED = "该铃声已失效，试试其它的吧";
+  private static final String TIP_NO_NETWORK = "网络不可用，请检查网络后再试";
+  private static final String TIP_NOT_OWN_LIST = "只能删除自己下载的铃声";
+  private static final String TIP_STILL_LOADING = "数据还没有加载完成，请稍后再试";
+
   final RingManagerFragment fragment;
 
   RingManagerDownloadAdapterListener(RingManagerFragment fragment)
@@ -44,11 +52,8 @@
   public void onClickPlay(int position, RingResItem item)
   {
     // Items with no audio URL show a toast and leave the play state untouched.
-    if (StringUtils.isEmpty((CharSequence)item.getAudioUrl()))
-    {
-      this.fragment.toast("该铃声已失效，试试其它的吧");
+    if (tipIfExpired(item))
       return;
-    }
     // Category 0 and the row position identify the toggled row; the updates below run only when
     // playOrStop returns 1.
     int playResult = this.fragment.playOrStop(new RingManagerFragment.RingItemLabel(0, position), 0, position);
@@ -84,63 +89,92 @@
   public void onClickOpen(int position, RingResItem item)
   {
     this.fragment.stopDownload();
-    // Coming from another category, this opens the row, closes other adapters and refreshes them
-    // all; unlike the other two lists, no invalid-ring tip is shown.
-    if (this.fragment.mCurrentOpenCategory != 0)
+    // Clicking the open row closes it by setting category and index to -1.
+    if ((this.fragment.mCurrentOpenCategory == 0) && (this.fragment.mDownloadAdapter.openIndex == position))
     {
-      this.fragment.mCurrentOpenCategory = 0;
+      this.fragment.mCurrentOpenCategory = -1;
       this.fragment.mDownloadAdapter.setDownloadState(0);
-      this.fragment.mDownloadAdapter.setOpenIndex(position);
+      this.fragment.mDownloadAdapter.setOpenIndex(-1);
+      return;
+    }
+    // Any other click opens the row. Coming from another category, it also closes the other
+    // adapters and refreshes them all.
+    boolean fromOtherCategory = this.fragment.mCurrentOpenCategory != 0;
+    this.fragment.mCurrentOpenCategory = 0;
+    this.fragment.mDownloadAdapter.setDownloadState(0);
+    this.fragment.mDownloadAdapter.setOpenIndex(position);
+    if (fromOtherCategory)
+    {
       this.fragment.closeAdapterExcept(0);
       this.fragment.notifyAllAdapters();
-      return;
     }
-    // Within category 0, a new row takes the open mark, while clicking the open row closes it by
-    // setting category and index to -1.
-    if (this.fragment.mDownloadAdapter.openIndex != position)
-    {
-      this.fragment.mCurrentOpenCategory = 0;
-      this.fragment.mDownloadAdapter.setDownloadState(0);
-      this.fragment.mDownloadAdapter.setOpenIndex(position);
-      return;
-    }
-    this.fragment.mCurrentOpenCategory = -1;
-    this.fragment.mDownloadAdapter.setDownloadState(0);
-    this.fragment.mDownloadAdapter.setOpenIndex(-1);
+    // An expired ring still opens, so that it can be deleted; the user is only told about it.
+    tipIfExpired(item);
   }
 
   public void onClickDownloadCtrl(int position, RingResItem item)
   {
-    // State 1 pauses the download to state 2; any other state starts it and sets state 1.
+    // State 1 pauses the download to state 2, online or not. Any other state starts it and sets
+    // state 1, unless the ring cannot be downloaded now; the state then stays as it was.
     if (this.fragment.mDownloadAdapter.mDownloadState == 1)
     {
       this.fragment.stopDownload();
       this.fragment.mDownloadAdapter.setDownloadState(2);
       return;
     }
+    if (!canDownload(item))
+      return;
     this.fragment.startDownload();
     this.fragment.mDownloadAdapter.setDownloadState(1);
   }
 
   public void onClickDownload(int position, RingResItem item)
   {
+    // A refused click leaves the download fields and any running download as they are.
+    if (!canDownload(item))
+      return;
     this.fragment.stopDownload();
-    // The download fields are set only when the network is available; otherwise only the earlier
-    // stop takes effect.
-    if (NetworkUtils.isNetworkAvailable(this.fragment.mActivity))
-    {
-      this.fragment.mDownloadDymInfo = null;
-      this.fragment.mDownloadRingItem = item;
-      this.fragment.mDownloadingAdapter = this.fragment.mDownloadAdapter;
-      this.fragment.setLocalRing("4", item, position);
-    }
+    this.fragment.mDownloadDymInfo = null;
+    this.fragment.mDownloadRingItem = item;
+    this.fragment.mDownloadingAdapter = this.fragment.mDownloadAdapter;
+    this.fragment.setLocalRing("4", item, position);
   }
 
   public void onClickDelete(int position, RingResItem item)
   {
-    // The click is ignored unless mIsMe is set, download results are loaded and an account exists.
-    if ((this.fragment.mIsMe) && (this.fragment.mDownloadResult != null) && (this.fragment.mAccount != null))
-      this.fragment.onAskDeleteDownload(position, item);
+    // Ownership is checked first, because waiting for data does not help on another user's list.
+    if (!this.fragment.mIsMe)
+    {
+      this.fragment.toast(TIP_NOT_OWN_LIST);
+      return;
+    }
+    if ((this.fragment.mDownloadResult == null) || (this.fragment.mAccount == null))
+    {
+      this.fragment.toast(TIP_STILL_LOADING);
+      return;
+    }
+    this.fragment.onAskDeleteDownload(position, item);
+  }
+
+  // Returns true, after telling the user, when the ring has no audio URL any more.
+  private boolean tipIfExpired(RingResItem item)
+  {
+    if (!StringUtils.isEmpty((CharSequence)item.getAudioUrl()))
+      return false;
+    this.fragment.toast(TIP_RING_EXPIRED);
+    return true;
+  }
+
+  // Returns false, after telling the user why, when a download cannot start now. Expiry comes
+  // first, since a working network would not help such a ring.
+  private boolean canDownload(RingResItem item)
+  {
+    if (tipIfExpired(item))
+      return false;
+    if (NetworkUtils.isNetworkAvailable(this.fragment.mActivity))
+      return true;
+    this.fragment.toast(TIP_NO_NETWORK);
+    return false;
   }
 
   public void onClickComment(int position, RingResItem item)
